The after-sale tests withdraw a request in only one way: on the refund-only detail screen, with the confirmation accepted at once. Nothing checks that backing out of that confirmation leaves the request alone. A return with refund that the merchant has not yet answered also needs a case of its own: the buyer changes it, then withdraws it.

Please cover both. A dismissed confirmation must change nothing. A withdrawn return must put the order back to the status it had before the request and pay no money out. A mistake here would silently drop a buyer's claim. All existing checks must stay.

The refund-only test ends by tapping btn_revoke_apply, checking that the latest dialog is a CommonTipDialog, and clicking tv_continue straight away. It then expects the 撤销成功 toast, a finishing detail screen, refundStatus 8.0 on the record and status 2 on the first order. That is a good check of the accepted path, but it treats the confirmation as a step to get past. Nothing there shows that the dialog actually guards anything.

A concrete failure makes the gap clear. Suppose the app sends the withdrawal as soon as btn_revoke_apply is tapped and shows the dialog only as decoration. With the present lines the record reads 8.0 at the end and the toast has appeared, so the test can still pass. If the confirmation is first cancelled and the record compared with what it was before, the same app gives 8.0 where 1.0 stood, and the test fails at the right spot.

The second gap is the return with refund. It has its own detail screen, ReturnGoodsDetailActivity, and its own form, ReturnGoodsActivity, so the withdrawal on the refund-only screen says little about it. The return flow that ends just above the refused-return case runs through to the money being paid back, and the refused-return case ends with a resubmitted request. A buyer who changes their mind while the merchant is still silent is a different path, and an ordinary one.

Both screens need the same withdrawal steps, so I want them in one helper that takes any Activity, next to the other tapping helpers. Copying the block into a second test would be shorter today, but the two copies would drift, and the dismissed confirmation would have to be spelled out twice. The helper keeps every assertion that the refund-only test makes now, except the order status, which depends on the kind of order and so stays with each test.

To dismiss the confirmation I use Dialog.cancel(), which is what the platform does when the user backs out. Clicking a negative button would be closer to a finger on the screen, but I would have to rely on a view id that I have not checked, whereas cancel() belongs to every Dialog. After it, idle() lets queued main-looper work run before anything is read.

For the unchanged record I compare the whole map from before the tap with the whole map after the cancel, not only refundStatus. The refund-only test has just changed the reason to 不想要了, so a dismissal that resets the reason would be caught as well. The screen must also not be finishing. There is one limit: a request sent on a background thread could arrive after the comparison, so this catches an immediate withdrawal and not every conceivable late one.

The second tap has to bring the dialog up again. I go through tap for it, because it moves the clock on by a second first and the app ignores quicker repeats. I also assert that the dialog is showing, since the latest dialog could otherwise be the cancelled one, and clicking its tv_continue would prove nothing about a real buyer. From there the accepted path runs as it does now.

For the return case I start from a received order and submit applyType 2 with the reason 卖家发错货 through the existing request helper. The detail screen should read 售后中 and offer btn_revoke_apply. Tapping btn_modify should lead to the return form with that reason already filled in. After 物品破损 is chosen and committed, the record should carry the new reason and still have applyType 2.0, so that changing a return does not quietly turn it into a refund without goods.

The detail screen underneath may still be refreshing right after the 修改成功 toast. Withdrawing from it at that moment could race with the refresh. I launch the detail afresh with the same intent and wait for 售后中 before withdrawing, which also proves that the changed request reads back properly.

The expected order status after a withdrawn return is where I avoid a literal. The refund-only test can say 2, because that is already its expectation for a paid order. For a received order I would only be guessing at the number, so I record the status before the request and require the same value at the end. In between I assert 7, the status that the refused-return test expects after a resubmission. Without that step, before and after could match simply because the status never moved. That the server side restores the earlier status for a returned order is probably true, as it does end at 2 for the paid one, but this is the one assumption to confirm when the test first runs.

The money needs a check as well. The order costs 128.00, and a refunded return brings the balance back to 2000, so a withdrawn one must leave 1872. If withdrawal wrongly paid the buyer, the balance would read 2000 and the assertion would fail, although the toast and refundStatus 8.0 would both look right. The delta of 0 keeps the comparison exact, in line with the other balance checks.

The status is now read in several places, so I give that lookup a small reader of its own beside item() and refund(), returning Object because the stored value is only ever compared. The existing checks for 2 and 7 go through it and keep their expected values. The opening comment and the comment on the refund-only test also need to mention the shared withdrawal and the dismissed confirmation, or they would describe less than the tests do. No app code changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * and confirms receipt. It then taps through the order, form and detail activities and checks
  * toasts, shown texts and the records that server keeps. Between steps the test steers the server
  * side with refuseRefund, agreeRefund, refund and failNext, and relaunches a detail screen to read
- * the new state. item() and refund() read the first order of galaxy01 and the first refund record
- * back from server, so every test works with exactly one order and one request.
+ * the new state. withdraw takes an open request back from either detail screen. item(),
+ * orderStatus() and refund() read the first order of galaxy01, its status and the first refund
+ * record back from server, so every test works with exactly one order and one request.
  */
 package com.tz.galaxy.view.person.order.refund;
 
@@ -56,7 +57,7 @@
 
     // Refund only, on a paid order. A commit without a reason is rejected before anything is sent.
     // A full request is then stored with refundStatus 1, listed under 售后, changed through the
-    // detail screen and finally withdrawn.
+    // detail screen and finally withdrawn, once the confirmation is accepted and not just shown.
     @Test
     public void refundOnlyNeedsAReasonShowsUnderAfterSaleAndCanBeChangedAndWithdrawn() {
         signIn("galaxy01", "abc123456");
@@ -110,16 +111,10 @@
         // without a relaunch.
         waitUntil("the changed request", () -> "不想要了".equals(text(detail, R.id.tv_reason)));
 
-        // Withdrawing goes through a CommonTipDialog confirmation. Afterwards the detail closes,
-        // the record reads refundStatus 8 and the first order's status reads 2.
-        tap(view(detail, R.id.btn_revoke_apply));
-        Dialog confirm = latestDialog();
-        assertTrue(confirm instanceof CommonTipDialog);
-        click(view(confirm, R.id.tv_continue));
-        waitForToast("撤销成功");
-        assertTrue(detail.isFinishing());
-        assertEquals(8.0, refund().get("refundStatus"));
-        assertEquals(2, server.orders("galaxy01").get(0).get("status"));
+        // withdraw checks the confirmation, the closing screen and the record. Afterwards the
+        // first order's status reads 2.
+        withdraw(detail);
+        assertEquals(2, orderStatus());
     }
 
     // A request that server refuses shows the refusal text and offers only 重新申请. Resubmitting puts
@@ -264,6 +259,39 @@
         assertEquals(2000, server.balance("galaxy01", 2), 0);
     }
 
+    // A return that the merchant has not answered yet can still be changed and withdrawn. The
+    // change keeps it a return. Withdrawing puts the order back to the status it had before the
+    // request and pays nothing out.
+    @Test
+    public void openReturnCanBeChangedAndWithdrawn() {
+        signIn("galaxy01", "abc123456");
+        String number = receivedOrder();
+        Object before = orderStatus();
+        request(2, number, "卖家发错货");
+        Intent open = new Intent(app, ReturnGoodsDetailActivity.class)
+                .putExtra("itemBean", item()).putExtra("orderNumber", number);
+        ReturnGoodsDetailActivity detail = launch(ReturnGoodsDetailActivity.class, open);
+        waitUntil("the request", () -> "售后中".equals(text(detail, R.id.tv_status)));
+        tap(view(detail, R.id.btn_modify));
+        ReturnGoodsActivity change = follow(detail, ReturnGoodsActivity.class);
+        assertEquals("卖家发错货", text(change, R.id.tv_reason));
+        chooseReason(change, "物品破损");
+        tap(view(change, R.id.btn_commit));
+        waitForToast("修改成功");
+        assertEquals("物品破损", refund().get("reason"));
+        assertEquals(2.0, refund().get("applyType"));
+        assertEquals(7, orderStatus());
+
+        // A fresh detail reads the changed request, so the withdrawal does not race with the
+        // first detail refreshing itself.
+        ReturnGoodsDetailActivity changed = launch(ReturnGoodsDetailActivity.class, open);
+        waitUntil("the changed request", () -> "售后中".equals(text(changed, R.id.tv_status)));
+        assertEquals(View.VISIBLE, view(changed, R.id.btn_revoke_apply).getVisibility());
+        withdraw(changed);
+        assertEquals(before, orderStatus());
+        assertEquals(1872, server.balance("galaxy01", 2), 0);
+    }
+
     // A refused return shows the refusal and 重新申请. The first resubmission meets a failed
     // updateRefund call, which must end in the network toast with no dialog left showing. The
     // second commit then succeeds.
@@ -291,7 +319,7 @@
         tap(view(again, R.id.btn_commit));
         waitForToast("修改成功");
         assertEquals(1.0, refund().get("refundStatus"));
-        assertEquals(7, server.orders("galaxy01").get(0).get("status"));
+        assertEquals(7, orderStatus());
     }
 
     /** Orders one 正山小种红茶 (128.00) and pays it from the balance with the pay password. */
@@ -339,6 +367,11 @@
     private MallOrderBean item() {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(server.orders("galaxy01").get(0)), MallOrderBean.class);
+    }
+
+    // The status server keeps for the first order of galaxy01.
+    private Object orderStatus() {
+        return server.orders("galaxy01").get(0).get("status");
     }
 
     // Parses server's refunds state as a JSON array and returns the first record. Its numbers come
@@ -392,6 +425,29 @@
         assertTrue(!reasons.isShowing());
     }
 
+    // Withdraws the request shown on a detail screen. Backing out of the CommonTipDialog must leave
+    // the record and the screen alone. Only tv_continue withdraws, which closes the screen and
+    // leaves the record at refundStatus 8.
+    private void withdraw(Activity detail) {
+        Map<String, Object> before = refund();
+        tap(view(detail, R.id.btn_revoke_apply));
+        Dialog dismissed = latestDialog();
+        assertTrue(dismissed instanceof CommonTipDialog);
+        dismissed.cancel();
+        idle();
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, refund());
+
+        tap(view(detail, R.id.btn_revoke_apply));
+        Dialog confirm = latestDialog();
+        assertTrue(confirm instanceof CommonTipDialog);
+        assertTrue(confirm.isShowing());
+        click(view(confirm, R.id.tv_continue));
+        waitForToast("撤销成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(8.0, refund().get("refundStatus"));
+    }
+
     /** Taps a view a second after the last tap (the app ignores quicker repeats). */
     private void tap(View v) {
         pass(Duration.ofSeconds(1));
